Tapping a group tile looks the group up again by its position in the list, so if the list has changed since the tile was drawn, the tap can open a different group or fail on a missing index. A tile should always open the group it shows. The left and right tiles of a row are also written out twice, so every adjustment to texts, badge, cover or taps has to be made in both halves. Have both halves share one description of a group tile, with the display otherwise unchanged and existing callers unaffected.

The two halves of a row do the same work on two sets of views. For index p1 the code fills nameText1, descriptionText1, numText1, newText1, joinLayout1 and coverImg1, and for p2 it runs the same statements against the views ending in 2. Nothing ties the copies together, so a change to the badge limit or to what a tap sends can easily land on one side only. Users would then see left and right tiles behave differently for no visible reason.

The duplication hides a real fault as well. The texts, the badge and the image address are read from dataList while the row is being bound, but the tap handler on joinLayout1 or joinLayout2 keeps only the index and calls dataList.get(p1) or dataList.get(p2) when the finger lands. What is on screen and what gets opened are therefore two separate reads of a list that can change in between.

That list is not private to the adapter. The comment on the field says it is the caller's own list object after construction, so it can be altered from outside without the adapter hearing of it. GroupActivity also calls replace and add on a live adapter. A redraw normally follows a data change quickly, so the window after a proper notification is narrow, but a list altered with no notification leaves the stale tile up for as long as nobody redraws it.

Take a list of groups A, B, C and a final element. The left tile of the first row has p1 = 0 and shows A. If somebody now inserts X at the front and the row has not been bound again, a tap runs dataList.get(0), gets X and opens the content screen for X, although the tile still reads A. If the list has been emptied instead, the same call throws IndexOutOfBoundsException inside onClick. With the handler holding the Group it was bound with, both cases open A.

So the handler should capture the group, not the position. I read the element once per half into group1 or group2 and pass that same reference to everything that draws the tile and to the handler. This also replaces the repeated dataList.get calls, of which there are several per tile, and it makes the agreement between picture and tap obvious from the code.

I considered keeping the index and checking it against the size inside onClick. That would avoid the exception but would still open X in the first case, and it would leave an emptied list with a tile that silently does nothing. Serializing the group during binding is another possibility, but it would run JSON.toJSONString for every tile on every bind, most of which are never tapped, and it would freeze the fields at that moment. Keeping the reference and serializing on tap means that a Group updated in place is still sent with its current values, as it is today.

For the sharing I want small methods that each take a Group and the few views they touch: showDetails for the three texts, showUnread for the badge, showCover for the image and openOnTap for the handler. One method for a whole tile would need the group and a long run of view parameters, several of them TextViews that are easy to swap by accident. A separate holder object per half would be tidy too, but it means restructuring ViewHolder, which is a public class with public fields. I prefer to leave its names alone, since other code may use them.

The branch that chooses between a group, the add tile and an empty half stays in getView. It is what ties the row position to the list, and the right half's tests read clearly: p2 equal to size minus one gives the add tile, a smaller p2 gives a group, and anything else hides both layouts. The visibility calls at the top of each branch also stay where they are, so the choice of what to show remains readable next to the condition that makes it.

The add tile has the same duplication in a milder form. Each half creates a new listener on every bind that shows the add tile, and its only job is to start GroupAddActivity. It depends on no index and no row, so one addListener field can serve both halves. It reads context when tapped, just as the present anonymous classes do, so initializing it before the constructor body assigns context is harmless.

Sizing the covers is the remaining pair. The lp1 and lp2 blocks both fetch the RelativeLayout params, set width and height to portrait and hand them back. A single sizeCover method covers both, still called only while a new row is being inflated, just before setTag. Recycled rows keep their params as they do now, and with portrait at 216 both images still come out as 216 by 216.

The badge needs care because its two branches matter for recycled rows. With 150 unread messages the present expression yields 99 and makes the view visible, and showUnread gives the same 99. With 0 the view is set to GONE, which clears a count left over from the previous use of the row. I keep the comparisons as they are, greater than 0 and greater than 99, so 99 itself still prints as 99 and 1 as 1.

Callers should notice only the corrected tap. The constructor call in GroupActivity, its replace and add calls and its checks on getCount need nothing new, because every new member is private. The extra is still named "group", still holds the fastjson string of the whole Group and still goes to GroupContentActivity. Cover addresses are still built from the appIpUpload string followed by getImg, with the same image options.

Holding the Group in a listener has a small lifetime cost: a row keeps its last group reachable until joinLayout1 or joinLayout2 is bound to another group. The present listeners already hold the adapter, and through it the whole list, so this adds at most a few stale groups for the rows that exist. I do not think it is worth clearing the listener when a half is hidden. The comments on the list field and at the top of the class should say that a tap uses the drawn group, since that is now a deliberate rule.

A test should bind a row, change the backing list without binding again, tap, and compare the "group" extra with the group whose name the tile shows. It should do so for both halves, once with an element inserted at the front and once with the list emptied. Binding a row with 150 unread messages and then reusing it for a group with 0 should give 99 followed by a hidden badge on each side. A last case can tap the add tile on the left with an odd list size and on the right with an even one, expecting GroupAddActivity both times.

@@ -4,8 +4,10 @@
  * the row on its own. The last element of dataList is never drawn as a group: its slot shows the
  * add tile, which opens GroupAddActivity. Any other index inside the list shows the group's name,
  * description, getNum value, an unread badge and a cover image. Tapping such a tile opens
- * GroupContentActivity with the group serialized to JSON, and an index past the end hides both
- * layouts of that half. Cover size comes from the screen width measured once in the constructor.
+ * GroupContentActivity with the group the tile was drawn from, serialized to JSON, even if the
+ * list has changed since. An index past the end hides both layouts of that half. Both halves are
+ * filled by the same helper methods. Cover size comes from the screen width measured once in the
+ * constructor.
  */
 package com.talneza.molishuwu.adapter;
 
@@ -42,7 +44,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * After construction this is the caller's own list object, so add and clear change that same
-	 * list.
+	 * list. It can also change while tiles are on screen, so a tile's tap handler holds the Group
+	 * it was drawn from and not an index into this list.
 	 */
 	private List<Group> dataList = new ArrayList<Group>();
 	private ImageLoader imageLoader;
@@ -51,6 +54,15 @@
 	 * Side length in pixels of both cover images, one fifth of the screen width.
 	 */
 	private int portrait;
+	/**
+	 * Opens GroupAddActivity. It depends on nothing in the row, so every add tile shares it.
+	 */
+	private final View.OnClickListener addListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			context.startActivity(new Intent(context, GroupAddActivity.class));
+		}
+	};
 	
 	public GroupAdapter(Context context, List<Group> dataList) {
 		super();
@@ -67,6 +79,16 @@
 		// the screen width; for 1080 the cover side becomes 1080 * 0.2 = 216, truncated to an int.
 		int screenWidth = (displayUtil.GetDisplayWindow((Activity) this.context))[0];
 		this.portrait = (int) (screenWidth * 0.2);
+	}
+	
+	/**
+	 * Makes one cover image square, with the portrait size as its side.
+	 */
+	private void sizeCover(ImageView coverImg) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverImg.getLayoutParams();
+		lp.width = this.portrait;
+		lp.height = this.portrait;
+		coverImg.setLayoutParams(lp);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,14 +113,8 @@
 			this.viewHolder.contentLayout2 = (RelativeLayout) convertView.findViewById(R.id.contentLayout2);
 			// The covers are made square at the portrait size only when a row is first inflated;
 			// recycled rows keep these params.
-			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) this.viewHolder.coverImg1.getLayoutParams();
-			lp1.width = this.portrait;
-			lp1.height = this.portrait;
-			this.viewHolder.coverImg1.setLayoutParams(lp1);
-			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) this.viewHolder.coverImg2.getLayoutParams();
-			lp2.width = this.portrait;
-			lp2.height = this.portrait;
-			this.viewHolder.coverImg2.setLayoutParams(lp2);
+			sizeCover(this.viewHolder.coverImg1);
+			sizeCover(this.viewHolder.coverImg2);
 			convertView.setTag(viewHolder);
 		}else{
 			this.viewHolder = (ViewHolder) convertView.getTag();
@@ -114,37 +130,16 @@
 			// the row stays in place.
 			this.viewHolder.contentLayout1.setVisibility(View.INVISIBLE);
 			this.viewHolder.addLayout1.setVisibility(View.VISIBLE);
-			this.viewHolder.addLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, GroupAddActivity.class));
-				}
-			});
+			this.viewHolder.addLayout1.setOnClickListener(this.addListener);
 		}else if(p1 < this.dataList.size()){
 			this.viewHolder.contentLayout1.setVisibility(View.VISIBLE);
 			this.viewHolder.addLayout1.setVisibility(View.INVISIBLE);
-			this.viewHolder.nameText1.setText(this.dataList.get(p1).getGroupName());
-			this.viewHolder.descriptionText1.setText(this.dataList.get(p1).getDescription());
-			this.viewHolder.numText1.setText(this.dataList.get(p1).getNum()+"");
-			if(this.dataList.get(p1).getNewMessageNum()>0){
-				// The badge is capped at two digits: 150 unread messages shows as 99.
-				this.viewHolder.newText1.setText((this.dataList.get(p1).getNewMessageNum()>99?99:this.dataList.get(p1).getNewMessageNum())+"");
-				this.viewHolder.newText1.setVisibility(View.VISIBLE);
-			}else{
-				// Hiding the badge here clears a count left on a recycled row.
-				this.viewHolder.newText1.setVisibility(View.GONE);
-			}
-			this.viewHolder.joinLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GroupAdapter.this.context,GroupContentActivity.class);
-					// The whole Group goes to the next screen as a fastjson string under the key
-					// "group".
-					intent.putExtra("group", JSON.toJSONString(GroupAdapter.this.dataList.get(p1)));
-					GroupAdapter.this.context.startActivity(intent);
-				}
-			});
-			this.imageLoader.displayImage(context.getString(R.string.appIpUpload)+this.dataList.get(p1).getImg(), this.viewHolder.coverImg1, this.imageOptions);
+			// Read once, so that what the tile shows and what a tap opens are the same group.
+			Group group1 = this.dataList.get(p1);
+			showDetails(group1, this.viewHolder.nameText1, this.viewHolder.descriptionText1, this.viewHolder.numText1);
+			showUnread(group1, this.viewHolder.newText1);
+			openOnTap(group1, this.viewHolder.joinLayout1);
+			showCover(group1, this.viewHolder.coverImg1);
 		}else{
 			// Reached only on the last row of an odd-sized list; with 3 items, row 1 has p1 = 2 as
 			// the add tile and p2 = 3 lands here.
@@ -157,39 +152,67 @@
 		if (p2 == this.dataList.size() - 1) {
 			this.viewHolder.contentLayout2.setVisibility(View.INVISIBLE);
 			this.viewHolder.addLayout2.setVisibility(View.VISIBLE);
-			this.viewHolder.addLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, GroupAddActivity.class));
-				}
-			});
+			this.viewHolder.addLayout2.setOnClickListener(this.addListener);
 		}else if(p2 < this.dataList.size()){
 			this.viewHolder.contentLayout2.setVisibility(View.VISIBLE);
 			this.viewHolder.addLayout2.setVisibility(View.INVISIBLE);
-			this.viewHolder.nameText2.setText(this.dataList.get(p2).getGroupName());
-			this.viewHolder.descriptionText2.setText(this.dataList.get(p2).getDescription());
-			this.viewHolder.numText2.setText(this.dataList.get(p2).getNum()+"");
-			if(this.dataList.get(p2).getNewMessageNum()>0){
-				this.viewHolder.newText2.setText((this.dataList.get(p2).getNewMessageNum()>99?99:this.dataList.get(p2).getNewMessageNum())+"");
-				this.viewHolder.newText2.setVisibility(View.VISIBLE);
-			}else{
-				this.viewHolder.newText2.setVisibility(View.GONE);
-			}
-			this.viewHolder.joinLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(GroupAdapter.this.context,GroupContentActivity.class);
-					intent.putExtra("group", JSON.toJSONString(GroupAdapter.this.dataList.get(p2)));
-					GroupAdapter.this.context.startActivity(intent);
-				}
-			});
-			this.imageLoader.displayImage(context.getString(R.string.appIpUpload)+this.dataList.get(p2).getImg(), this.viewHolder.coverImg2, this.imageOptions);
+			Group group2 = this.dataList.get(p2);
+			showDetails(group2, this.viewHolder.nameText2, this.viewHolder.descriptionText2, this.viewHolder.numText2);
+			showUnread(group2, this.viewHolder.newText2);
+			openOnTap(group2, this.viewHolder.joinLayout2);
+			showCover(group2, this.viewHolder.coverImg2);
 		}else{
 			this.viewHolder.contentLayout2.setVisibility(View.INVISIBLE);
 			this.viewHolder.addLayout2.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the name, description and getNum texts of one tile.
+	 */
+	private void showDetails(Group group, TextView nameText, TextView descriptionText, TextView numText) {
+		nameText.setText(group.getGroupName());
+		descriptionText.setText(group.getDescription());
+		numText.setText(group.getNum()+"");
+	}
+	
+	/**
+	 * Shows the unread badge of one tile, or hides it when nothing is unread.
+	 */
+	private void showUnread(Group group, TextView newText) {
+		if(group.getNewMessageNum()>0){
+			// The badge is capped at two digits: 150 unread messages shows as 99.
+			newText.setText((group.getNewMessageNum()>99?99:group.getNewMessageNum())+"");
+			newText.setVisibility(View.VISIBLE);
+		}else{
+			// Hiding the badge here clears a count left on a recycled row.
+			newText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes a tap on one tile open the given group, wherever it stands in the list by then.
+	 */
+	private void openOnTap(final Group group, LinearLayout joinLayout) {
+		joinLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GroupAdapter.this.context,GroupContentActivity.class);
+				// The whole Group goes to the next screen as a fastjson string under the key
+				// "group". It is serialized on the tap, so it carries the group's current values.
+				intent.putExtra("group", JSON.toJSONString(group));
+				GroupAdapter.this.context.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the cover image of one tile.
+	 */
+	private void showCover(Group group, ImageView coverImg) {
+		this.imageLoader.displayImage(context.getString(R.string.appIpUpload)+group.getImg(), coverImg, this.imageOptions);
 	}
 	
 	@Override
